The card list crashes when a card's data is shorter than the row expects. A card number with fewer than four characters makes the last-four extraction throw, and an empty cardholder name makes the masking step throw. In both cases the exception escapes the row binding, so one odd record from the server breaks the whole card screen. Rows should render for any card: a short number should be shown whole, a missing one as nothing, and an empty or missing holder as a fully masked name. Normal cards must look and behave exactly as they do now.

Each row takes two derived strings from its ListCard while it is bound. The visible card digits come from `code.substring(code.length() - 4)` and the masked holder from `"*" + holder.substring(1, holder.length())`. Both are computed unconditionally in getView, before the click listener is attached. Both values are captured as finals by the listener, so they also travel to CardDetailsActivity as the "account" and "holder" extras.

Both expressions assume a minimum length, and the existing comments admit it. For a card number of "123" the start index is -1. For an empty number it is -4, and either way substring throws StringIndexOutOfBoundsException. For an empty holder the call is substring(1, 0), which also throws. A null number or holder fails even earlier with a NullPointerException on length(). None of this is caught. getView runs inside the list's layout pass, so one malformed card probably takes down the whole screen, not just its own row. The data comes from a server response, so the adapter cannot assume it is well formed.

The fix I want is local to the two derivations. Callers should see no difference for well-formed cards. A number ending 12345678 must still give "5678", and "ABC" must still give "*BC". Only the inputs that throw today should get a defined result. A short card number is shown whole, because there is nothing longer to cut it down to and the user still wants to recognise it. A missing number becomes an empty string. An empty or missing holder becomes a lone asterisk. That matches what a one-character name already produces today ("A" gives "*"), and it reveals nothing of the name.

I am putting both rules into two small private static helpers, lastCardChars and maskHolder, next to the ViewHolder class instead of inlining length checks in getView. getView is already long, and the two rules are the adapter's own formatting policy. Named helpers make that policy readable and easy to exercise without inflating a view. An alternative would be to wrap the whole bind in a try/catch and skip or blank the row. That hides the data entirely and still leaves the listener capturing half-initialised values, so I prefer to define the output for every input. I also considered filtering bad cards out of listCards before they reach the adapter. That would change what the list contains and its positions, which is more than this fix should touch.

The literal 4 and the "*" prefix appear in the logic and in the comments. I am lifting them into two private static final constants, VISIBLE_CARD_CHARS and HOLDER_MASK, placed after the mid field. The helpers can then state their bounds once. The names are private, so nothing outside the adapter depends on them. The constructor and its signature stay as they are, so MyCardActivity still creates the adapter with its layout, list and mid exactly as before.

The bounds deserve care. In lastCardChars, a null returns "". A length at or below VISIBLE_CARD_CHARS returns the string itself. Anything longer returns substring(length - VISIBLE_CARD_CHARS). At exactly four characters the old code computed substring(0), which is the whole string, so returning it directly changes nothing for that boundary case. In maskHolder, null or a length at or below one returns HOLDER_MASK, and anything longer returns HOLDER_MASK + holder.substring(1). A one-character name already gave "*" before, so the only new outcomes are for the empty and null cases that used to throw. The two-argument substring(1, holder.length()) and the one-argument substring(1) are equivalent, so longer names are untouched.

Working through examples: with number "6222021234567890" and holder "ABC", the old lines give "7890" and "*BC", and so do the new ones. With number "12" and holder "", the old lines throw at the card-number step before the holder is even looked at. The new lines give "12" and "*". The row shows "12", and tapping it opens CardDetailsActivity with account "12" and holder "*" instead of the screen failing.

Three comments become false, and I am mending each one. The note above the card-number line says a short number makes substring throw. The note above the holder line says an empty name throws and that every card needs a non-empty holder. The class header only mentions the last four characters. I am rewriting all three to describe the new outcomes, and I am adding short doc comments on the helpers so the policy is stated where it lives. The local variables code and holder existed only to feed the substring calls, so they go away along with those calls.

The rest of the row stays as it is. The name, logo and card-type handling and the intent extras still use the same keys and the same string form of the id. deleteShop sits outside this path and is not touched. Trimming spaces or stripping non-digits from the card number would be a separate change in display behaviour. A number formatted with spaces still ends in the same four characters either way, so I am leaving that alone.

A test should call lastCardChars with null, "", "123", "1234" and "12345678" and expect "", "", "123", "1234" and "5678". It should call maskHolder with null, "", "A" and "ABC" and expect "*", "*", "*" and "*BC". Binding a row whose card has a two-character number and an empty holder should produce a view without throwing, and the delete view's click should carry those masked values into the intent.

@@ -1,6 +1,8 @@
 /*
  * Binds each ListCard to a row showing the bank name, logo, card type and last four card
- * characters. A tap on the row's delete view opens CardDetailsActivity carrying that card's
+ * characters (the whole number when it has fewer than four). The holder's name is masked by
+ * replacing its first character with an asterisk; short or missing values never make a row fail.
+ * A tap on the row's delete view opens CardDetailsActivity carrying that card's
  * details. Logos load through Universal Image Loader with options built once in the constructor
  * and shared by all rows. deleteShop posts a removal request for a bank record with the stored mid
  * and shows the server's message on success.
@@ -46,6 +48,11 @@
     private DisplayImageOptions options;
     private int select_item;
     private int mid;
+
+    // Number of trailing card characters left visible in a row.
+    private static final int VISIBLE_CARD_CHARS = 4;
+    // Shown in place of the first character of the holder's name.
+    private static final String HOLDER_MASK = "*";
 
     public BankCardAdapter(MyCardActivity context, int resource, List<ListCard> objects, int mid) {
         super(context, resource, objects);
@@ -96,15 +103,13 @@
         }else if ("2".equals(listCard.getType())){
             viewHolder.card_type.setText("信用卡");
         }
-        String code = listCard.getCardNumber();
         // Keeps the last four characters, so a number ending 12345678 gives "5678". A number
-        // shorter than four characters makes substring throw.
-        final String bankCode = code.substring(code.length() - 4);
+        // shorter than four characters is shown whole and a missing one as an empty string.
+        final String bankCode = lastCardChars(listCard.getCardNumber());
         viewHolder.card_num.setText(bankCode);
-        String holder = listCard.getCardholder();
         // Replaces the holder's first character with an asterisk, so "ABC" becomes "*BC". An empty
-        // name makes substring(1, 0) throw, so every card needs a non-empty holder.
-        final String name = "*" +holder.substring(1, holder.length());
+        // or missing name becomes a lone asterisk.
+        final String name = maskHolder(listCard.getCardholder());
         // A new listener is set on every bind, replacing the one from the row's previous item.
         // This way the final values captured here always match the card at this position.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +132,31 @@
         return view;
     }
 
+    /**
+     * Returns the last VISIBLE_CARD_CHARS characters of a card number, the whole number when it is
+     * shorter, or an empty string when there is none.
+     */
+    private static String lastCardChars(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        if (cardNumber.length() <= VISIBLE_CARD_CHARS) {
+            return cardNumber;
+        }
+        return cardNumber.substring(cardNumber.length() - VISIBLE_CARD_CHARS);
+    }
+
+    /**
+     * Hides the first character of the holder's name behind HOLDER_MASK. An empty or missing name
+     * gives the mask alone, so nothing of it is ever revealed.
+     */
+    private static String maskHolder(String holder) {
+        if (holder == null || holder.length() <= 1) {
+            return HOLDER_MASK;
+        }
+        return HOLDER_MASK + holder.substring(1);
+    }
+
     class ViewHolder {
         ImageView logo;
         TextView card_type;
